The messages client tells its listener about results from three places: the reply callback, the failure callback and the error handler in getMessages. Each place repeats the listener lookup and checks for a missing listener in its own way, and the error handler does not check at all. getMessages also has a branch that calls cancel on a request it has just found to be null. The reporting should live in one place, so every outcome is handled the same way and the request code reads plainly. Success, failure and error reports to a real listener must not change.

Today the class reports outcomes from three spots. In onResponse it checks mClientPelephoneSiteGetMessagesListener for null. It then calls response.body() once to decide between success and failure, and again to pass the body on. onFailure repeats the null check on one line before calling MessagesFailedOther. The catch block in getMessages calls MessagesFailedOther directly, with no check. So the rule "do nothing without a listener", which the header comment states, is written twice and left out once. Anyone who adds another outcome has to remember to copy it again.

The request code has its own oddity. After call = service.getMessages(), the code tests whether call is null and, if so, calls call.cancel(). That can only throw a NullPointerException. The catch then turns it into MessagesFailedOther. The branch reads like a deliberate cancel but behaves exactly like enqueueing straight away: if call were null, call.enqueue(this) would throw the same kind of exception into the same catch. The if/else adds nothing except a trap for the reader.

My plan is to add two private helpers. One receives a reply body, checks the listener once, and picks MessagesSuccess or MessagesFailed through the existing isSuccess. The other receives a Throwable, checks the listener once, and calls MessagesFailedOther. onResponse reads the body once and hands it to the first helper. onFailure and the catch in getMessages both hand their throwable to the second. getMessages then just assigns call and enqueues it. The comment about the field being set before enqueueing stays true, because the assignment still comes first.

I considered a single helper that takes either a body or a throwable, but that needs a flag or an overloaded meaning for null, and a null body already means "failed". Two small methods keep the three listener methods mapped one to one. I also considered keeping an explicit null test on call with a custom exception. That would change what the listener receives, and Retrofit's create does not hand back a null Call for a declared method anyway. The simpler path keeps the current effect.

One behaviour does change, and a caller could notice it. If the listener is null and building the Retrofit instance or the service throws, the catch today calls a method on a null reference. A NullPointerException then escapes getMessages. With the shared helper, that report is skipped like every other report when there is no listener, which is what the header comment already promises for the callbacks. I will reword the header so it says that every report, including failures while building or sending the request, is skipped without a listener. The inline comment in onResponse about dropping replies moves into the helper's doc, where it still holds. The one known caller passes itself as the listener, so it is not affected.

Some examples. A reply whose body has error code "0" goes today to the listener's MessagesSuccess with that body. Under the new lines, dispatchResponse gets the same body, isSuccess returns true, and MessagesSuccess gets the same object. A reply with code "1", with a null code, or with a null body still reaches MessagesFailed with that body, null included. A transport failure with some IOException reaches MessagesFailedOther with that exception, as before. If service.getMessages() returned null, the listener today gets a NullPointerException from call.cancel(). Afterwards it gets a NullPointerException from call.enqueue(this), and call stays null in both cases.

Edge cases come down to the listener and the body. Reading the body once matters only in principle, because Retrofit's body() is a plain getter, so passing the local variable gives the same object the two calls did. isSuccess keeps its own null checks, so a null body still counts as a failure and not as a crash. getCall is unaffected: call is assigned on the same line as before, and it stays null if building the request fails.

Nothing outside the class needs to change. The listener interface, the public constructor, getMessages and getCall keep their signatures. The owner still builds the client with itself as listener, calls getMessages, and later cancels through getCall().cancel(), all as before.

A test should pin down the mapping. Feed onResponse bodies with codes "0", "1", a null code, and a null body, and check which listener method is hit and with which object. Call onFailure with a throwable and check that MessagesFailedOther gets that same instance. Build the client with a null listener and drive onResponse, onFailure, and a failing getMessages. None of them should throw, and the last one is the case that throws today.

@@ -3,8 +3,8 @@
  * listener given at construction. getMessages builds the service, stores the created Call in a
  * field and enqueues it with this object as callback, so getCall can later expose the pending
  * request. Replies are split in onResponse by error code "0" into MessagesSuccess or
- * MessagesFailed, and transport failures go to MessagesFailedOther. Both callbacks do nothing when
- * the listener is null.
+ * MessagesFailed, and transport failures as well as failures while building or sending the request
+ * go to MessagesFailedOther. Every report is skipped when the listener is null.
  */
 package wellelor.service.retrofit.client.pelephoneSite.messages;
 
@@ -46,31 +46,20 @@
             // The field is assigned before enqueueing, so getCall sees the request as soon as it
             // is sent.
             call = service.getMessages();
-            if (call == null) {
-                call.cancel();
-            } else {
-                call.enqueue(this);
-            }
+            call.enqueue(this);
         } catch (Exception e) {
-            mClientPelephoneSiteGetMessagesListener.MessagesFailedOther(e);
+            dispatchFailure(e);
         }
     }
 
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseMessages> call, Response<RFPelephoneSiteResponseMessages> response) {
-        // A null listener makes the reply be dropped silently.
-        if(mClientPelephoneSiteGetMessagesListener!=null){
-            if (isSuccess(response.body())) {
-                mClientPelephoneSiteGetMessagesListener.MessagesSuccess(response.body());
-            } else {
-                mClientPelephoneSiteGetMessagesListener.MessagesFailed(response.body());
-            }
-        }
+        dispatchResponse(response.body());
     }
 
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseMessages> call, Throwable t) {
-        if(mClientPelephoneSiteGetMessagesListener!=null) mClientPelephoneSiteGetMessagesListener.MessagesFailedOther(t);
+        dispatchFailure(t);
     }
 
     /**
@@ -81,6 +70,32 @@
         return response != null && response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("0") ;
     }
 
+    /**
+     * Reports a reply to the listener: error code "0" gives MessagesSuccess, anything else gives
+     * MessagesFailed. A null listener makes the reply be dropped silently.
+     */
+    private void dispatchResponse(RFPelephoneSiteResponseMessages body) {
+        if (mClientPelephoneSiteGetMessagesListener == null) {
+            return;
+        }
+        if (isSuccess(body)) {
+            mClientPelephoneSiteGetMessagesListener.MessagesSuccess(body);
+        } else {
+            mClientPelephoneSiteGetMessagesListener.MessagesFailed(body);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built, sent or completed. A null listener makes the
+     * failure be dropped silently.
+     */
+    private void dispatchFailure(Throwable t) {
+        if (mClientPelephoneSiteGetMessagesListener == null) {
+            return;
+        }
+        mClientPelephoneSiteGetMessagesListener.MessagesFailedOther(t);
+    }
+
 
 
 }
